The to-do screen asks for its pending counts only once, when it first loads. A user who opens one of the lists, deals with some items and comes back still sees the old numbers, and has to leave the screen and open it again to get the right ones. The counts should be requested again whenever the user returns to the screen. Each row should still carry exactly one badge however many replies arrive, with the newest number on it. What is sent to the server, and which number belongs to which row, must stay as they are.

The screen exists to tell a village-level user how much work is waiting in each of three lists, and its badges are the only place that information appears. At the moment the request for the counts leaves from initData and from nowhere else. initData belongs to the set-up of the screen, so the numbers are a snapshot of the moment the screen was opened. The lists it leads to are where pending items get handled, which means the normal way of using this screen is also what makes it wrong.

The obvious answer is to send the same request again when the user comes back. Before doing that I have to look at what happens to a second reply, because onDataLoaded is written as though there will be only one. It constructs a new BadgeView around jhsbCountView, another around ckglCountView and another around kphsCountView every time it runs, and simply overwrites the jhsbBadge, ckglBadge and kphsBadge fields with them. Nothing takes the previous badge away from the view.

With one request per screen that is harmless. With a refresh it would not be. The header comment says the count view is wrapped in the badge, so a second construction most likely wraps a view that already has a badge on it. The old badge would stay in the layout with its old number, unreachable because its field now points elsewhere, and the new one would sit on or beside it. Each return to the screen would add another layer. So refreshing and reusing the badge have to come together.

Take a first reply of {"1":2,"3":0,"5":4}. Both the present code and the new code show 2, 0 and 4. Now suppose the user handles one item in the first list and returns, and the server would answer {"1":1,"3":0,"5":4}. Under the present lines no request is sent, so the screen keeps showing 2, 0 and 4. Under the new lines the second reply arrives, the existing badges get new text, and the screen reads 1, 0 and 4.

For the moment of refreshing I choose onRestart. Android calls it only when an activity that was stopped is about to start again, so it never runs on the first start and cannot double the request that initData already makes. onResume would run on the first start as well and would need a flag to skip that call. It also fires after short interruptions that merely pause the screen, where a new request has little value.

Starting the lists for a result and refreshing in the result callback is another possibility. It would tie the refresh to the three lists and miss the case where the user leaves the app for an hour and comes back to this screen. Counts can change on the server in that time too, and onRestart covers both situations with one override. It does rely on the list screens covering this one completely, so that it is really stopped. That is probably so for ordinary list activities, but it is worth checking that none of them uses a translucent theme.

The request method needs two adjustments to be safe to call more than once. First, pageState is set to 3 in initData, just before the call. The comment there says this value belongs immediately before the request, so a refresh that skipped it would depend on whatever the base class had left in the field. I move the assignment into requestTodoCount, so that every request sets it in the same way and no caller has to remember to do so.

Second, the parameters live in a single map that is cleared and refilled for each request. A user can open a list and return quickly on a slow connection, while the first request is still waiting. If the networking layer reads the map late, and on another thread, clearing it at that moment could send a request without its api_method or a_id. Whether it does so would have to be checked in the base class, but a separate map per request removes the question altogether. It also means the field has no purpose any more, and the refresh does not depend on initData having created it.

For the badges I want the reply key, the count view and the badge to live together, because they always travel together. Today the link between key 1 and the jhsb row is spread over a count field, a view field, a badge field and four statements in onDataLoaded. Adding a null check to each of the three blocks would work, but it would triple the new logic and leave nine fields to keep in step. A small inner class holding the three things puts the build-once rule in one place.

The badge is still built when the first reply arrives, not when the views are looked up. Building it earlier could alter the layout before any number is known, which would be a visible difference nobody needs. So the badge starts as null, the first reply constructs it, and later replies change only its text. I keep calling show after every text change, as now, with the same activity as the context argument. For that reason the class is an ordinary inner class and not a static one.

The list of these objects is created in initFields, where the three count views are looked up today, and the keys 1, 3 and 5 are paired there with the jhsb, ckgl and kphs rows in that order. Creating the list there, and not in the field declaration, means that a repeated call to initFields would start over with the new views and not collect six entries.

Some cases deserve a thought. A count of zero shows a badge with 0 today, and it continues to do so; hiding it would be a separate decision about the look of the screen. If a refresh gets no usable reply, and the base class therefore never calls onDataLoaded, the badges simply keep their last numbers, which seems better than blanking them. If two requests overlap, the reply that arrives last decides the text. An older answer could in theory land after a newer one, but the next return to the screen corrects it.

For the rest of the program nothing changes in how this screen is reached. The village home fragment picks it by its class, and the class name, its base class and its listener interface are untouched. The fields that disappear are all private. The url, the api_method value and the a_id parameter are the same as before. What the user may notice is that the fourth argument and the true flag passed to requestWithCallback apply to the refresh too, so any progress display the base class ties to them will probably appear on return as well.

A test should pin down two things. Delivering {"1":2,"3":0,"5":4} and then {"1":1,"3":0,"5":4} should leave a single badge per row, reading 1, 0 and 4; checking only the latest text would miss leftover badges, so it should also look at the number of badge views in the layout. And taking the activity through stop and restart should produce exactly one further count request with the same parameters, while a first start produces only one in total. The header comment describes the single request and the badge made on each reply, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Shows the village-level to-do screen. It has three entries, and each one opens its own list
  * screen (YmjhsbActivity, YmckglActivity or YmkphsActivity) and carries a badge with a pending
- * count. initData creates the params map and sends one count request; onDataLoaded then reads the
- * counts from the reply and wraps each count view in a BadgeView. onDataLoaded and bindListeners
- * both use views that initFields looks up, so initFields must have run before either of them.
+ * count. initData sends the first count request, and onRestart sends another one each time the
+ * user comes back to the screen. onDataLoaded hands every reply to the TodoBadge objects; each of
+ * them wraps its count view in a BadgeView on the first reply and only changes the text after
+ * that. onDataLoaded and bindListeners both use what initFields sets up, so initFields must have
+ * run before either of them.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -19,14 +21,16 @@
 import com.gallavik.hbvaccine.widget.BadgeView;
 import com.gallavik.jxvaccine.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 类名: VillageAndBelowToDoActivity<br>
- * 功能: 村级登录时的 待办事项界面<br>
+ * 功能: 村级登录时的 待办事项界面, 每次回到本界面时刷新待办数目<br>
  */
 public class VillageAndBelowToDoActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -38,39 +42,19 @@
 	
 	private LinearLayout bbglLayout;
 	
-	private TextView jhsbCountView;
-	
-	private TextView ckglCountView;
-	
-	private TextView kphsCountView;
-	
-	
-	
-	private BadgeView jhsbBadge;
-	
-	private BadgeView ckglBadge;
-	
-	private BadgeView kphsBadge;
-	
-	/**
-	 * Counts from the latest reply, kept only to fill the badges.
-	 */
-	private int jhsbNum;
-	
-	private int ckglNum;
-	
-	private int kphsNum;
-	
-	/** 请求参数封装 */
-	private Map<String, String> params;
+	/** 各行待办事项的数目角标 */
+	private List<TodoBadge> todoBadges;
 	
 	/**
 	 * 作用: 请求待办事项数目<br>
 	 */
 	private void requestTodoCount() {
-		// params is reused, so it is cleared first to send only this request's keys; a_id is the
-		// logged-in user's id.
-		params.clear();
+		// pageState is set to 3 just before each request, the same value the ear-tag list sets
+		// before each page request.
+		pageState = 3;
+		// Each request gets its own map, so a refresh cannot disturb an earlier request that is
+		// still waiting; a_id is the logged-in user's id.
+		Map<String, String> params = new HashMap<>();
 		params.put("api_method", "c.message.num");
 		params.put("a_id", SampleApplication.getInstance().getUserId());
 		requestWithCallback(ApiUrls.getInstance().getMessageNumUrl(), params, true, null);
@@ -82,25 +66,11 @@
 		super.onDataLoaded(result);
 		
 		JSONObject jsonObject = JsonUtils.parseJSONObject(result);
-		// The counts sit under keys 1, 3 and 5 of the reply object, and they feed the jhsb, ckgl
-		// and kphs badges in that order.
-		jhsbNum = JsonUtils.getInt(jsonObject, "1");
-		ckglNum = JsonUtils.getInt(jsonObject, "3");
-		kphsNum = JsonUtils.getInt(jsonObject, "5");
-		
-		// Each reply builds fresh badges around the count views; for example, a reply
-		// {"1":2,"3":0,"5":4} shows 2, 0 and 4.
-		jhsbBadge = new BadgeView(this, jhsbCountView);
-		jhsbBadge.setText(String.valueOf(jhsbNum));
-		jhsbBadge.show();
-		
-		ckglBadge = new BadgeView(this, ckglCountView);
-		ckglBadge.setText(String.valueOf(ckglNum));
-		ckglBadge.show();
-		
-		kphsBadge = new BadgeView(this, kphsCountView);
-		kphsBadge.setText(String.valueOf(kphsNum));
-		kphsBadge.show();
+		// Every reply updates the same badges; for example, a reply {"1":2,"3":0,"5":4} shows
+		// 2, 0 and 4.
+		for (TodoBadge todoBadge : todoBadges) {
+			todoBadge.showCountFrom(jsonObject);
+		}
 	}
 	
 	@Override
@@ -108,12 +78,21 @@
 		
 		super.initData();
 		
-		params = new HashMap<>();
-		
 		// 获取待办事项数
-		pageState = 3;
-		// pageState is set to 3 just before the request, the same value the ear-tag list sets
-		// before each page request.
+		requestTodoCount();
+		
+	}
+	
+	/**
+	 * 作用: 回到本界面时, 重新请求待办事项数目<br>
+	 */
+	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		
+		// Items may have been dealt with in the meantime. onRestart never runs on the first
+		// start, so it does not double the request from initData.
 		requestTodoCount();
 		
 	}
@@ -195,9 +174,48 @@
 		kphsLayout = (LinearLayout) findViewById(R.id.ll_kphs);
 		bbglLayout = (LinearLayout) findViewById(R.id.ll_bbgl);
 		
-		jhsbCountView = (TextView) findViewById(R.id.tv_jhsb);
-		ckglCountView = (TextView) findViewById(R.id.tv_ckgl);
-		kphsCountView = (TextView) findViewById(R.id.tv_kphs);
+		// The counts sit under keys 1, 3 and 5 of the reply object, and they feed the jhsb, ckgl
+		// and kphs badges in that order.
+		todoBadges = new ArrayList<>();
+		todoBadges.add(new TodoBadge("1", (TextView) findViewById(R.id.tv_jhsb)));
+		todoBadges.add(new TodoBadge("3", (TextView) findViewById(R.id.tv_ckgl)));
+		todoBadges.add(new TodoBadge("5", (TextView) findViewById(R.id.tv_kphs)));
+		
+	}
+	
+	/**
+	 * 类名: TodoBadge<br>
+	 * 功能: 一行待办事项的数目角标<br>
+	 */
+	private class TodoBadge {
+		
+		/** Key of this row's count in the reply object. */
+		private final String countKey;
+		
+		private final TextView countView;
+		
+		/** Null until the first reply arrives. */
+		private BadgeView badge;
+		
+		TodoBadge(String countKey, TextView countView) {
+			this.countKey = countKey;
+			this.countView = countView;
+		}
+		
+		/**
+		 * 作用: 从应答中取出本行数目并显示<br>
+		 */
+		void showCountFrom(JSONObject reply) {
+			
+			int count = JsonUtils.getInt(reply, countKey);
+			
+			// A BadgeView wraps the view it is built with, so each count view gets only one.
+			if (badge == null) {
+				badge = new BadgeView(VillageAndBelowToDoActivity.this, countView);
+			}
+			badge.setText(String.valueOf(count));
+			badge.show();
+		}
 		
 	}
 
